The step that matches the second video to the first one's size is not reliable enough to merge on. If the user taps save while it is still running, the merge reads the original, mismatched file. When conversion fails, the toast asks the user to retry, but nothing on the screen can retry. Portrait phone clips are compared by their stored frame size rather than the size they show at. A clip with different proportions is stretched to the first video's size.

Saving should always merge a second video whose size is settled. It should wait for a running conversion, and after a failure it should try the conversion again. The second video should keep its proportions, padded to the first video's shown size.

When the screen opens, samll reads the width and height of both videos on an IO thread. If they differ, it re-encodes the second one with -s set to the first one's size. On success it swaps paths entry 1 and calls setHor so the players load the new file. Saving is a separate path: the save click goes through VTBEventMgr and then straight into scale, which reads paths.get(0) and paths.get(1) at that moment. Nothing links the two paths. A save tapped during the metadata read or the re-encode merges whatever entry 1 holds then, which is still the original file. The mismatched pair then goes to FFmpegUtil.multiVideo, the step that exists to avoid exactly that.

The failure branch has a similar gap. When the conversion's resultCode is not 0, onEnd shows "视频转换失败,请重试" and returns. The only thing that ever starts samll is initView, so the user cannot retry, and saving still goes ahead with the unconverted file. The message asks for something the screen cannot do.

The size comparison itself reads "video_width" and "video_height" as stored. A clip shot in portrait on a phone is usually stored as landscape frames with a rotation tag. Take a first video stored at 1920x1080 with rotate 90 and a second stored at 1080x1920 with rotate 0. Both show as 1080 wide and 1920 tall. Today the sizes compare as different, and the second clip is re-encoded with -s 1920x1080, which squeezes a portrait picture into a landscape frame. The merge still fails to fit, because the first video probably shows rotated in multiVideo too.

Even when the comparison is right, -s WxH forces the exact size whatever the proportions. Take a first video at 1920x1080 and an unrotated second at 1080x1920. Today the second becomes a 1920x1080 file whose picture is stretched to about three times its natural width ratio. What I want is a picture scaled to fit inside 1920x1080, roughly 607 by 1080, and centred on bars up to 1920x1080. The output keeps the first video's size, so the merge still gets two equal frames, and nothing is distorted. I can do this with one -vf chain: scale with force_original_aspect_ratio=decrease, then pad back to the target with centred offsets, then setsar=1. The filter contains no spaces, so it goes through VTBStringUtils.getFFmpegCmd like the rest of the command. The arguments become inputPath, width, height, width, height, outpath. For a second video that already has the first one's proportions, for example 1280x720 against 1920x1080, the scale step fills the frame and the pad adds nothing. That case gives the same 1920x1080 picture as today.

For the rotation, I add a small static helper. It reads "rotate" from the retriever while that file is its source and reports whether the stored frame is a quarter turn from the shown one. I take the absolute value modulo 180, so 90, 270 and -90 count and 0 and 180 do not. A missing or unparsable value counts as no turn. When it reports a quarter turn, I swap width and height for that file before the comparison. The first video's shown size then becomes the conversion target. That fits the re-encode, because FFmpeg probably applies the rotation tag while decoding the second clip, so its input frames are already in shown orientation. With the example above, both videos give 1080x1920, the sizes match, and no conversion runs.

To join saving to the check, I give the activity a small state: checking, ready or failed. It starts as checking, and samll sets it to checking again whenever it runs. The save callback from VTBEventMgr now calls a request method instead of scale. When the state is ready, that method merges at once. When the state is checking, it remembers that a save is wanted and shows the same "转换中..." WaitDialog that the conversion uses, so the tap has a visible response. When the state is failed, it remembers the save and runs samll again. That gives the toast's "请重试" a real meaning: the next save retries the conversion and then saves.

I considered simply refusing the save with a toast while checking. That would make the user watch the dialog and tap again, and it would still leave the failure case without a retry. Deferring the save uses the same code for both cases. Another option is disabling the save button until the check ends, but that needs the button's state kept in step across every exit from samll. It also hides why the button does nothing, and it cannot cover the retry.

Every way out of samll has to end the check exactly once, on the main thread. An equal-size result now posts "ready" before returning. The catch for unreadable metadata also posts "ready". It still runs no conversion and keeps the original path, so a file without size tags can be saved just as it can now. A null command posts "failed" instead of leaving the state stuck at checking. The conversion's onEnd swaps the path and rebuilds the players only on resultCode 0, and it then ends the check with the result. The failure toast moves into the common end method, so failures from onEnd and from the Observable's onError show the same text. onError can come from getBaseFilePath or from anything else thrown in accept. It already arrives on the main thread because of observeOn, so it calls the end method directly. The IO-thread exits go through ThreadUtils.runOnUiThread, as the file's callbacks already do.

The common end method dismisses the WaitDialog and clears the remembered save before it acts. A failure therefore does not leave a queued save that fires on some later success. The user's next tap decides, and that tap runs the retry. On success with a remembered save, it calls scale. The path was swapped just before, so scale reads the converted file, and its own FFmepgProgressDialog appears once the WaitDialog has gone. If the activity is finishing or destroyed, the method does nothing, and onEnd also skips setHor. A conversion that outlives the screen then neither rebuilds views nor starts a merge on a dead activity.

Some edge cases remain. Two save taps during a check just set the same flag twice and show the WaitDialog twice, and one merge follows. Switching orientation during a check only rebuilds the players. The merge still uses isHorizontal as it stands when scale runs, and setHor after a conversion still uses the orientation chosen at that moment. A retry makes a new retriever and a new FFmpegHandler, as the first run does, so nothing released is reused.

Several comments must follow the new behaviour: the class header's account of saving, the initView note about samll, the note on the save click, the note above the metadata reads about what the catch does, and the example above the conversion command. Everything else about scale stays: the output folder, the name prefix, the mode mapping and when the screen closes. Callers still pass a list of two paths to startActivity, and nothing about that changes.

A test should pin down several things. A save tapped while the second video is still converting produces a merged file built from the converted path, at the expected doubled size of the first video. A first video tagged with a quarter-turn rotation and a second of matching shown size are merged without conversion. A second video with different proportions comes out at exactly the first video's shown size. After a forced conversion failure, the screen stays open, and the next save runs the conversion again before merging.

@@ -3,9 +3,10 @@
  * The paths list from the Intent must hold at least two entries; entries 0 and 1 feed two
  * VideoPlayer instances shown in a layout that setHor inflates into binding.layout. On start,
  * samll compares both videos' sizes on an IO thread and, when they differ, re-encodes the second
- * to the first one's size with FFmpeg, then swaps that path and rebuilds the layout. Saving passes
- * through VTBEventMgr, then scale runs FFmpegUtil.multiVideo with the chosen orientation and
- * closes the screen once the file is saved.
+ * to the first one's shown size with FFmpeg, keeping its proportions behind padding, then swaps
+ * that path and rebuilds the layout. Saving passes through VTBEventMgr and waits for that size
+ * check, retrying it after a failure; then scale runs FFmpegUtil.multiVideo with the chosen
+ * orientation and closes the screen once the file is saved.
  */
 package com.video.etit2.ui.mime.scale;
 
@@ -85,6 +86,21 @@
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
 
+    /**
+     * State of the size check and conversion that samll runs on the second video. Saving waits
+     * while it is checking and starts it again after a failure, so the merge only ever reads a
+     * second path whose size has been settled.
+     */
+    private static final int SIZE_CHECKING = 0;
+    private static final int SIZE_READY = 1;
+    private static final int SIZE_FAILED = 2;
+    private int sizeState = SIZE_CHECKING;
+    /**
+     * Set when the user asks to save before the size check has finished; the merge then starts
+     * as soon as the check ends well.
+     */
+    private boolean saveWhenSized;
+
     @Override
     public void initView() {
         initToolBar("画布比例");
@@ -93,7 +109,7 @@
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         paths = getIntent().getStringArrayListExtra("paths");
         // This starts on an IO thread before the players exist. If it converts the second video,
-        // it later swaps the path and rebuilds the chosen layout.
+        // it later swaps the path and rebuilds the chosen layout; saving waits until it ends.
         samll();
         builder= new FFmepgProgressDialog.Builder(mContext);
         dialog=builder.create();
@@ -162,17 +178,69 @@
                 playPause();
                 break;
             case R.id.save:
-                // The merge starts only when VTBEventMgr calls eventFinish, so anything that
-                // manager does runs before scale.
+                // The save request starts only when VTBEventMgr calls eventFinish, so anything
+                // that manager does runs before the size check is consulted.
                 VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
                         //保存添加
-                        scale();
+                        requestSave();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts the merge only once the second video's size is settled. A save during the check is
+     * remembered and runs when it ends; a save after a failed check runs the check again first.
+     */
+    private void requestSave() {
+        switch (sizeState) {
+            case SIZE_READY:
+                scale();
+                break;
+            case SIZE_CHECKING:
+                saveWhenSized = true;
+                WaitDialog.show("转换中...");
+                break;
+            case SIZE_FAILED:
+                saveWhenSized = true;
+                samll();
+                break;
+        }
+    }
+
+    /**
+     * Ends a size check on the main thread. A successful conversion has already swapped the
+     * second path, so a remembered save now merges the converted file; a failure drops the
+     * remembered save and lets the next save try the conversion again.
+     */
+    private void onSizeChecked(boolean ready) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        WaitDialog.dismiss();
+        boolean save = saveWhenSized;
+        saveWhenSized = false;
+        if (!ready) {
+            sizeState = SIZE_FAILED;
+            ToastUtils.showShort("视频转换失败,请重试");
+            return;
+        }
+        sizeState = SIZE_READY;
+        if (save) {
+            scale();
+        }
+    }
+
+    private void postSizeChecked(boolean ready) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSizeChecked(ready);
+            }
+        });
     }
 
     /**
@@ -231,6 +299,7 @@
      * 先处理两视频大小问题
      */
     private void samll() {
+        sizeState = SIZE_CHECKING;
         // The retriever is created here but used and released inside the IO-thread work, reading
         // the two files one after the other.
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
@@ -247,21 +316,38 @@
                     retriever.setDataSource(paths.get(0));
 
                     // If either file yields no width or height, Integer.valueOf throws, the catch
-                    // returns and no conversion runs; the finally still releases the retriever.
+                    // ends the check as ready and no conversion runs; the finally still releases
+                    // the retriever.
                     width = Integer.valueOf(retriever.extractMetadata("video_width"));
                     height = Integer.valueOf(retriever.extractMetadata("video_height"));
+                    // A clip recorded in portrait usually stores landscape frames plus a rotation,
+                    // so the stored width and height are swapped to get the size that is shown.
+                    if (isQuarterTurn(retriever)) {
+                        int swap = width;
+                        width = height;
+                        height = swap;
+                    }
 
                     retriever.setDataSource(paths.get(1));
 
                     width2 = Integer.valueOf(retriever.extractMetadata("video_width"));
                     height2 = Integer.valueOf(retriever.extractMetadata("video_height"));
+                    if (isQuarterTurn(retriever)) {
+                        int swap = width2;
+                        width2 = height2;
+                        height2 = swap;
+                    }
                     //如果视频不同，就以第一个视频大小为准
                     if (width == width2 && height == height2) {
-                        // Equal sizes need no conversion, so the work ends and the players keep
-                        // the original second path.
+                        // Equal shown sizes need no conversion, so the check ends well and the
+                        // players keep the original second path.
+                        postSizeChecked(true);
                         return;
                     }
                 } catch (Exception e) {
+                    // Sizes that cannot be read are not compared; the original second path is
+                    // kept and saving stays allowed.
+                    postSizeChecked(true);
                     return;
                 } finally {
                     retriever.release();
@@ -273,12 +359,17 @@
                 String inputPath = paths.get(1);
                 //输出视频
                 String outpath = path + File.separator + VideoTimeUtils.currentDateParserLong() + ".mp4";
-                // Example: a 1920x1080 first video and a 1280x720 second give -s 1920x1080, so the
-                // second file is re-encoded with libx264 and aac at the first one's size; -y lets
-                // FFmpeg overwrite an existing output file.
+                // Example: a 1920x1080 first video and an unrotated 1080x1920 second give a
+                // picture scaled to fit inside 1920x1080 without changing its proportions, then
+                // centred on padding up to exactly 1920x1080; the file is re-encoded with libx264
+                // and aac, and -y lets FFmpeg overwrite an existing output file.
                 String[] commands = VTBStringUtils.getFFmpegCmd(
-                        "ffmpeg -y -threads 5 -i %s -vcodec libx264 -acodec aac -s %dx%d -preset superfast %s",
-                        inputPath, width, height, outpath);
+                        "ffmpeg -y -threads 5 -i %s -vcodec libx264 -acodec aac -vf scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1 -preset superfast %s",
+                        inputPath, width, height, width, height, outpath);
+                if (commands == null) {
+                    postSizeChecked(false);
+                    return;
+                }
                 if (ffmpegHandler != null && commands != null) {
                     // Dialog and view work inside these callbacks is posted with
                     // ThreadUtils.runOnUiThread, since the job is started from the IO thread.
@@ -308,15 +399,14 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WaitDialog.dismiss();
                                     // A converted file replaces the second path, and the players
-                                    // are rebuilt on it in the layout chosen now.
-                                    if (resultCode != 0) {
-                                        ToastUtils.showShort("视频转换失败,请重试");
-                                        return;
+                                    // are rebuilt on it in the layout chosen now, before a
+                                    // remembered save is let through.
+                                    if (resultCode == 0 && !isFinishing() && !isDestroyed()) {
+                                        paths.set(1, outpath);
+                                        setHor(isHorizontal);
                                     }
-                                    paths.set(1, outpath);
-                                    setHor(isHorizontal);
+                                    onSizeChecked(resultCode == 0);
                                 }
                             });
 
@@ -339,7 +429,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Already on the main thread here; a thrown check counts as a failure
+                        // so the next save retries it.
+                        onSizeChecked(false);
                     }
 
                     @Override
@@ -348,6 +440,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether the retriever's current source is stored a quarter turn away from how it is shown.
+     */
+    private static boolean isQuarterTurn(FFmpegMediaMetadataRetriever retriever) {
+        String rotate = retriever.extractMetadata("rotate");
+        if (rotate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotate.trim())) % 180 == 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
